When a document is encoded to bytes in a chosen charset, nothing in the result says which charset was used. For anything but UTF-8, another XML parser will misread or reject the bytes unless it is told the charset separately. Characters the charset cannot hold are also silently turned into question marks.

Callers should be able to ask encodeDocument for bytes that open with an XML declaration naming the charset and keep such characters in text and attribute values. If that cannot be produced, they should get null. Existing calls must return what they return today.

The gap is in encodeDocument. It picks an OutputStreamWriter for the requested charset, hands it to transformDocument with indentation off, and returns the collected bytes. With indentation off, transformDocument sets OMIT_XML_DECLARATION to "yes", so the result never carries a declaration. The comment above encodeDocument admits this: the encoding is not recorded inside the bytes. For UTF-8 that is harmless, because a parser assumes UTF-8 when nothing else is stated. For single-byte charsets it means the bytes only make sense to someone who already knows the answer.

There is a second effect with the same cause. The transformer is given a writer and is never told which charset sits behind it, so it works with its own default, which for XML is normally UTF-8. It therefore passes every character through as is, and the OutputStreamWriter replaces whatever it cannot encode with a question mark. That loses data without any failure being reported.

Take an element a with the text "é€", encoded as "ISO-8859-1". Today the bytes are those of the element alone, with é as 0xE9 and the euro sign as 0x3F, a plain question mark. A parser given only these bytes assumes UTF-8 and rejects 0xE9 followed by 0x3F as malformed. With a declaration requested, the output starts with an XML declaration carrying encoding="ISO-8859-1", é is still 0xE9, and the euro sign is written as the reference &#8364;, because the transformer now knows it cannot be represented directly. A parser can recover both characters.

Setting OutputKeys.ENCODING on the transformer solves both halves at once, which is why I prefer it to writing a declaration string into the stream ahead of the transform. A hand-written prefix would label the bytes correctly but leave the transformer ignorant of the charset, so the question marks would remain. It would also mean composing XML by hand beside code that already has a tool for it.

I do not want to turn the declaration on for everyone. The two-argument encodeDocument is public, and its results may be stored, compared or embedded in other text, where a leading declaration would be wrong. So the behaviour becomes a third argument, and the two-argument form delegates with false. In that case the name passed down to transformDocument is null, the declaration is omitted exactly as before, and no encoding property is set.

transformDocument is private, so I can extend its signature instead of keeping a parallel variant. A nullable encoding name is enough: null means today's behaviour, a name means declare it. The calls for string and file output pass null. For those, the indented branch is untouched and the unindented branch still omits the declaration, since the new condition on that branch is true whenever the name is null. The comment there claims that every encodeDocument result lacks a declaration, which stops being true, so it has to be reworded.

The name that goes into the declaration deserves care. Java accepts aliases such as "latin1" or "UTF8" that other parsers may not know. Charset.forName gives the canonical name, so "latin1" is declared as "ISO-8859-1" and "UTF8" as "UTF-8". I look it up only after the writer has been constructed. By then an unsupported name has already raised UnsupportedEncodingException, so the lookup does not introduce a new unchecked exception. For a null encoding the writer uses the platform default, and Charset.defaultCharset() names that same charset.

The fallback needs a decision. When the transform fails, encodeDocument resets the buffer and runs serializeDocument, which receives only the document and the result, not a charset. It cannot be relied on to name the right encoding or to escape what the charset lacks. Returning its bytes to a caller who explicitly asked for labelled output would hide precisely the problem they wanted to avoid. So when a declaration is requested and the transform fails, the method returns null, as it does for an unsupported charset. Without the request, the fallback runs as it does now.

Some limits remain. Character references work in text and attribute values, but XML has no such escape for element or attribute names, so a name outside the charset cannot be rescued this way. The transformer may also add a standalone entry to the declaration, so nothing should depend on the declaration's complete text.

A test should encode the "é€" document as "ISO-8859-1" with the declaration, parse the raw bytes through a plain DocumentBuilder with no charset hint, and check that the text comes back intact. It should also check that "latin1" is declared as "ISO-8859-1", that an unknown charset name still gives null, and that the two-argument call yields the same bytes as passing false, with no declaration at the front.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -338,7 +339,7 @@
 		StreamResult stream= new StreamResult(strWriter);
 		
 		// optimize w/ the default transformer
-		if (false == transformDocument(aDocument, stream, doIndent)) {
+		if (false == transformDocument(aDocument, stream, doIndent, null)) {
 			// fall back to the serializer
 			strWriter= new StringWriter();
 			// A fresh writer drops whatever the failed transform may have written before the
@@ -361,7 +362,7 @@
 		// StreamResult.
 		StreamResult stream= new StreamResult(aFile);
 		// optimize w/ the default transformer
-		if (false == transformDocument(aDocument, stream, isIndented)) {
+		if (false == transformDocument(aDocument, stream, isIndented, null)) {
 			// try w/ the Serializer
 			Writer fileWriter= null;
 			try {
@@ -392,9 +393,14 @@
 
 	/**
 	 * Returns false after logging any failure, so callers can fall back to the serializer. A new
-	 * factory and transformer are built on each call.
-	 */
-	private static final boolean transformDocument(Document aDocument, StreamResult aResult, boolean doIndent) {
+	 * factory and transformer are built on each call. A non-null aDeclaredEncoding is named in the
+	 * XML declaration, and must match the charset that aResult is finally encoded with.
+	 */
+	private static final boolean transformDocument(
+			Document aDocument, 
+			StreamResult aResult, 
+			boolean doIndent,
+			String aDeclaredEncoding) {
 		try {
 			TransformerFactory tFactory= TransformerFactory.newInstance();
 			Transformer transformer= tFactory.newTransformer();
@@ -404,10 +410,15 @@
 				transformer.setOutputProperty("indent", "yes");
 				// indent 4 spaces
 				transformer.setOutputProperty( "{http://xml.apache.org/xslt}indent-amount", "4");
-			} else {
-				// Unindented output has no XML declaration. This applies to toXmlString(doc,
-				// false) and to every encodeDocument result.
+			} else if (null == aDeclaredEncoding) {
+				// Unindented output has no XML declaration unless an encoding is to be declared.
+				// This applies to toXmlString(doc, false) and to encodeDocument by default.
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
+			if (null != aDeclaredEncoding) {
+				// Besides naming the encoding, this makes the transformer write characters that
+				// the encoding lacks as character references.
+				transformer.setOutputProperty(OutputKeys.ENCODING, aDeclaredEncoding);
 			}
 
 			transformer.transform(source, aResult);
@@ -484,6 +495,20 @@
 	 * bytes.
 	 */
 	public static final byte[] encodeDocument(Document aDoc, String anEncoding) {
+		return encodeDocument(aDoc, anEncoding, false);
+	}
+
+	/**
+	 * Serialize the document to bytes, optionally recording the encoding in an XML declaration.
+	 * With a declaration, text and attribute characters that the encoding lacks are written as
+	 * character references instead of being replaced.
+	 * @param aDoc
+	 * @param anEncoding or null for the platform default charset
+	 * @param doDeclare true to start with an XML declaration that names the encoding
+	 * @return encoded XML, or null if the encoding is unsupported or the requested declaration
+	 * could not be produced
+	 */
+	public static final byte[] encodeDocument(Document aDoc, String anEncoding, boolean doDeclare) {
 		ByteArrayOutputStream bos= new ByteArrayOutputStream();
 		try {
 			OutputStreamWriter writer;
@@ -492,8 +517,18 @@
 			} else {
 				writer= new OutputStreamWriter(bos);
 			}
+			// The writer has accepted the encoding by now, so the lookup finds it. The canonical
+			// name is declared, since other parsers may not know Java's aliases.
+			String declaredEncoding= null;
+			if (doDeclare) {
+				Charset charset= (null != anEncoding) ? Charset.forName(anEncoding) : Charset.defaultCharset();
+				declaredEncoding= charset.name();
+			}
 			// try w/ the default formatter
-			if (false == transformDocument(aDoc, new StreamResult(writer), false)) {
+			if (false == transformDocument(aDoc, new StreamResult(writer), false, declaredEncoding)) {
+				// The serializer is not told the encoding, so it cannot stand in here.
+				if (doDeclare) return null;
+				
 				// fall back to the serializer
 				bos.reset();
 				if (null != anEncoding) {
